The order list always shows every record it is given, shipped and unshipped mixed together, and the only way to tell them apart is to read the label on each row. Let the screen narrow the list to unshipped orders only, to shipped orders only, or go back to all of them. The split must agree with the label each row shows, and a chosen narrowing must survive a refresh after the records change. While narrowed, row positions refer to the rows on display. Until a screen asks for it, the list must behave as it does today.

The adapter takes its records in the constructor as an ArrayList of WaybillInfo and keeps that reference in datas. getCount answers datas.size, getItem answers datas[index], and getView reads datas[index] again to fill the row. All three go straight to the full list, so there is no point at which a screen could say that it only wants some of the records. The delivery state appears only as a label, chosen inside getView from isSend.

That makes the most practical question about a list of orders, which ones still have to go out, something the user answers by scrolling. The information is already in every record and the rule for reading it is already here; what is missing is a way to apply that rule to which rows exist, and not only to the text inside them.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. The screen creates the adapter with OrderFormAdapter(this, orders!!), so it would have to either build a new adapter for every switch or remove records from its own orders list and remember them somewhere to put them back. It would also need its own copy of the "0" comparison. Another route is the platform's Filterable interface, but that is built around typed text and background filtering, which is a lot of machinery for three fixed choices over a list already in memory. Keeping the choice in the adapter is smaller and leaves datas untouched.

So I add a small enum with ALL, NOT_SHIPPED and SHIPPED, a field for the current choice, and a second reference, shownDatas, that the three row methods read. For ALL, shownDatas is the datas object itself, not a copy. That matters for the existing caller: if the screen adds records to the list it passed in, getCount sees them at exactly the same moment as now. Only the two narrowed choices produce a separate list, through the standard filter function, which also preserves the order of the records.

A narrowed list is a snapshot, so it has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which is what a screen calls on a BaseAdapter after altering its data. I override it to recompute shownDatas first and call super afterwards. The order is important, because observers react inside the super call and ask for the count right away; they must already get the new one. The method that sets the choice then only stores it and calls notifyDataSetChanged, so there is a single path that rebuilds. I do not return early when the same choice is set again, since the records may have changed in the meantime.

The rule itself must not exist twice. At present only the exact string "0" gives the not-shipped label, and any other value, including an empty string, counts as shipped. I move that comparison and its comment into a private isNotShipped function and use it both for the label and for the narrowing. With one definition, a row labelled 未发货 can never turn up among the shipped orders, and an odd value of isSend cannot drop out of both groups.

Take three records whose isSend values are "0", "1" and the empty string. Under the present lines getCount gives 3 and getItem(1) gives the second record, whatever the screen would like to show. With the new lines and nothing chosen, both answers are the same. With NOT_SHIPPED, getCount gives 1 and getItem(0) is the first record. With SHIPPED, getCount gives 2, getItem(0) is the second record and getItem(1) is the one with the empty string. If the first record's isSend then becomes "1" and notifyDataSetChanged is called under NOT_SHIPPED, the count falls to 0.

The consequence to watch is that a position now means a position among the displayed rows. getItem and getView both read shownDatas, so they agree with each other, but a click handler that indexes the screen's own orders list by position would pick the wrong record once the list is narrowed. Whether the screen has such a handler still has to be checked before it offers the choice; getItem is the safe way to reach the record. Nothing goes wrong before then, because under ALL the two lists are one object.

The comment above the lookup in getView says the index must be within 0 until datas.size. That would become false for a narrowed list, so it has to name shownDatas. The description at the top of the file should also mention the new choice and when it is reapplied, since someone changing a record's isSend needs to know that the row stays put until the next notification.

Tests should pin the three-record example for each choice, including that the empty string lands with the shipped ones and that order is kept. They should also cover returning from a narrowed choice to ALL and getting every record back, adding an unshipped record to the passed list and seeing it after notifyDataSetChanged under NOT_SHIPPED, and an observer that reads getCount during the notification and finds the fresh value. One more case should build the adapter without choosing anything, add a record, and check that getCount reflects it immediately.

@@ -3,6 +3,9 @@
  * recycled view is passed in, and its text views are cached in a PayViewHolder kept in the view's
  * tag. Each getView call fills price, count, order id and pay time directly from the WaybillInfo
  * strings, and picks the delivery label from isSend.
+ *
+ * The list can be narrowed to shipped or not-shipped records. The choice is applied again on every
+ * notifyDataSetChanged call, and the list passed in by the caller is never modified.
  */
 package app.adapter
 
@@ -21,6 +24,19 @@
     private val activity = context
     private val datas = datas
 
+    // 发货状态筛选条件
+    enum class DeliveryFilter {
+        ALL,
+        NOT_SHIPPED,
+        SHIPPED
+    }
+
+    // 当前筛选条件
+    private var deliveryFilter = DeliveryFilter.ALL
+
+    // 当前显示的订单, the same object as datas while nothing is filtered out
+    private var shownDatas: List<WaybillInfo> = datas
+
     inner class PayViewHolder {
         // 价格
         var tv_price: TextView? = null
@@ -34,12 +50,40 @@
         var tv_pay_time: TextView? = null
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. Positions then refer to the rows on
+     * display, so callers should fetch a record with getItem.
+     */
+    fun showDeliveries(filter: DeliveryFilter) {
+        deliveryFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The shown records are rebuilt before the observers run, because they ask for the new count
+     * right away.
+     */
+    override fun notifyDataSetChanged() {
+        shownDatas = when (deliveryFilter) {
+            DeliveryFilter.ALL -> datas
+            DeliveryFilter.NOT_SHIPPED -> datas.filter { isNotShipped(it) }
+            DeliveryFilter.SHIPPED -> datas.filter { !isNotShipped(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the exact string "0" means not shipped; any other value, including an empty string,
+    // counts as shipped.
+    private fun isNotShipped(wayBillInfo: WaybillInfo): Boolean {
+        return wayBillInfo.isSend == "0"
+    }
+
     override fun getCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun getItem(index: Int): Any {
-        return datas[index]
+        return shownDatas[index]
     }
 
     override fun getItemId(index: Int): Long {
@@ -69,8 +113,8 @@
             viewHolder = viewObj.tag as PayViewHolder // 得到Tag中储存的缓存信息
         }
 
-        // index comes from the list and must be within 0 until datas.size.
-        val wayBillInfo: WaybillInfo = datas[index]
+        // index comes from the list and must be within 0 until shownDatas.size.
+        val wayBillInfo: WaybillInfo = shownDatas[index]
 
         viewHolder.tv_price?.text = wayBillInfo.money
         viewHolder.tv_num?.text = wayBillInfo.wlkCount
@@ -78,9 +122,8 @@
         viewHolder.tv_order_no?.text = wayBillInfo.orderid
         viewHolder.tv_pay_time?.text = wayBillInfo.addtime
 
-        // Only the exact string "0" gives the not-shipped label; any other value, including an
-        // empty string, shows shipped.
-        if (wayBillInfo.isSend == "0") {
+        // The label follows the same rule as the delivery filter.
+        if (isNotShipped(wayBillInfo)) {
             //未发货
             viewHolder.tv_delivery?.text = "未发货"
         } else {
